The feedback form accepts any non-empty text as an email or mobile number, so a mistyped contact passes the form check and customer service may be unable to reply. Malformed entries should be refused with a message naming the field, while surrounding spaces stay harmless.

validateForm treats the phone field as a presence check: inputFour fails only when its text is empty, and the message then asks for a mobile number. The email step just before it has probably the same shape, since the method's own description speaks only of required fields having values. Nothing asks whether the text could be used to reach someone. That matters on this form, because the contact details are how customer service gets back to the sender, and a typing slip is cheapest to correct while the form is still open.

I want the format checks inside validateForm, where a failure already sets validationMessage, returns false and reaches the user through the existing alert. Checking in the submit click would split the rules between two places. For the rules themselves I prefer the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE over expressions of my own. PHONE is loose, so it accepts dashes and a country prefix; it cannot prove that a number is a mobile one, but it stops plain words without turning away ordinary ways of writing a number.

With "abc" in inputFour, the present condition is false because the text is not empty, so the phone step passes. Under the new check the text does not match PHONE and the user sees "手機號碼格式不正確，請重新輸入". With "0912-345-678 ", trailing space included, the present check passes, and it still passes afterwards because I trim before matching. Without the trim, a space left by keyboard completion would be refused even though collectInput stores the trimmed value. A phone made only of spaces passes today and fails the format check from now on. An empty phone keeps its current message, but a malformed email is now reported before it.

The method's description and the remark above collectInput, which says validation saw the untrimmed text, both need to follow the new behaviour. The screens that open this fragment only construct it without arguments, so they need no change. A test should pin down "abc" in each field, a valid value with a trailing space, and a dashed number. It is still worth checking that phone numbers prefilled from the account are in a form PHONE accepts, since those now go through the same check.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -504,7 +505,7 @@
     }
 
     /**
-     * 驗證表單所有必填欄位是否都有值
+     * 驗證表單所有必填欄位是否都有值，且 email 與手機號碼格式正確
      *
      * @return 驗證是否通過
      */
@@ -527,8 +528,20 @@
             return false;
         }
 
+        // The formats are checked on trimmed text, because collectInput stores the trimmed value.
+        if (!Patterns.EMAIL_ADDRESS.matcher(binding.inputTwo.getText().toString().trim()).matches()) {
+            validationMessage = "email 格式不正確，請重新輸入";
+            return false;
+        }
+
         if (binding.inputFour.getText().toString().isEmpty()) {
             validationMessage = "請先輸入手機號碼";
+            return false;
+        }
+
+        // The platform pattern is loose: it allows dashes, spaces and a country prefix.
+        if (!Patterns.PHONE.matcher(binding.inputFour.getText().toString().trim()).matches()) {
+            validationMessage = "手機號碼格式不正確，請重新輸入";
             return false;
         }
 
@@ -689,8 +702,8 @@
                     AnalyticsTracker.trackEvent(context, "app-行車幫手-意見反映-確認送出");
 
                     if (validateForm()) {
-                        // The fields are copied only after validation, so the untrimmed text is
-                        // what validateForm checked.
+                        // The fields are copied only after validation; validateForm checks for
+                        // empty fields on the untrimmed text and for formats on the trimmed text.
                         collectInput();
                         try {
 
